The notes loader gathers extra data alongside its cursor: note ids in sort order, first image names and tag views. The background load clears and refills the same id list and image map that the UI thread reads through the getters. During a reload the UI can therefore see an empty or half-filled list, or data that no longer matches the cursor on screen. A canceled load also overwrites this data. The extra data should change only when its matching cursor is delivered. A later load should never alter collections that have already been handed out.

Today loadInBackground runs on the loader's worker thread. For the notes table URI it calls mAllIds.clear() before its second query, and it clears mFirestImageNames just before the row loop. It then fills both collections row by row and finally assigns mListTag from queryAllTagView(). The getters return these same objects: getAllIds() hands out mAllIds and getmFirestImageNames() hands out mFirestImageNames. Any reference a UI component holds is the object the next background load empties and rebuilds. Nothing coordinates the worker thread's writes with main-thread reads. An ArrayList or HashMap read while another thread mutates it can give stale sizes, missing entries or an IndexOutOfBoundsException.

The trouble is more than a theoretical race. The id list is meant to follow the row order of c, and the comment on the second query says so. Meanwhile the UI is still showing the previous cursor. Suppose notes 3 (first_attach_name "a.jpg") and 7 (no attachment) are on screen and the user switches to a filter that matches only 7. The running load makes mAllIds go from [3, 7] to [] and then to [7], and the map goes from {3: "a.jpg"} to {}. All of this happens while the adapter still shows two rows. A lookup of row 1's id during that window fails, and row 0 loses its thumbnail name. Nothing in these lines prevents that.

Canceled loads make it worse. A load whose result is thrown away, for example when a newer query starts, still runs to the end of loadInBackground and writes its ids, names and tags into the shared fields. The loader framework closes that cursor and never shows it, yet its side data stays visible through the getters.

What I want is simple to state: the extra data the getters return always corresponds to the last cursor that reached the callbacks. Each delivery hands out its own collections, which nothing later touches. Moving the extra data into the Cursor itself would be one way. NotesLoaderResult already wraps the cursor in the geo case, but the plain path returns the raw cursor, and callers read the data through the loader's getters, so that would break them. Locking around every getter would not help either: the getters return the collection itself, so callers would still read it unlocked.

So the load builds fresh local collections (allIds, firstImageNames, listTag) and never writes the published fields. At the end it records them as pending, tied by identity to the exact object it returns. That object is c on the plain path or the NotesLoaderResult on the geo path. I restructure the tail of loadInBackground so both paths flow through one `result` variable. The pending data can then be keyed to what actually gets delivered, and the returned value stays the same as today.

Publishing happens in an override of deliverResult, which the loader framework calls on the main thread. That is also where the LoaderManager callbacks are driven, so onLoadFinished is probably called from inside super.deliverResult. I therefore publish first and call super second, so onLoadFinished already sees the new ids, names and tags. The activity reads getListTagData() from the loader and passes it to the drawer, most likely in onLoadFinished, so it would get tags matching the cursor it is handling.

Publishing only moves references. mAllIds, mFirestImageNames and mListTag are assigned the pending collections, which are never mutated again. The published fields are therefore only read and replaced on the main thread. The pending slot is shared between threads, so the worker sets it and the main thread takes it under a single lock object. The identity check matters. If pending data belongs to a different object than the one being delivered, it stays pending and the published data is untouched. That happens when a non-notes load is delivered, or when the cursor is null because the query failed. As today, a failed load keeps the previous extras.

Canceled and reset loads need care. I override onCanceled to drop pending data that belongs to the canceled cursor before calling super, which probably closes that cursor. In deliverResult, if the loader is already reset, I drop the matching pending data instead of publishing it, then let super handle the cursor as before. onReset calls super and then clears whatever is pending. The published collections stay as they are after a reset. Today nothing resets them either, so callers reading the getters after a reset see the same data as before.

Redelivery needs no special handling. When the loader restarts with a cached cursor, that cursor is delivered again. By then its pending data has already been taken, so the identity check finds nothing and the published data, which already matches, stays.

The row loop keeps its logic. The fallback from first_attach_name to parsing content via getFirstImageName is unchanged, and so is the remove when neither yields a name. Because the map is now new for every load, that remove can only undo an entry left by an earlier row with the same id in this load. That was effectively true before too, since the map was cleared before the loop. I reword the comment to say so, and update the query comment to refer to allIds. The catch blocks keep their behaviour: RuntimeException is rethrown, and anything else is logged, with whatever was gathered so far still becoming pending. listTag is assigned exactly what queryAllTagView() returns, as mListTag was.

Callers will notice one change. A caller that kept the list from getAllIds() or the map from getmFirestImageNames() across reloads used to see it refilled in place. Now it keeps a snapshot and must call the getter again after each delivery to get the new data. Code that calls the getters in onLoadFinished, as the activity does for tags, gets the right data without any change. mListTag was already replaced by assignment each load, so nothing changes there. The getter return types stay ArrayList and HashMap, and the getter names are unchanged, so the subclass NotesCursorLoader and the fragment's instanceof check still compile. I add short doc comments to the getters and rewrite the header comment, because its description of live collections that the next load clears would become false.

The subclass deserves a thought. If NotesCursorLoader overrides deliverResult, it probably calls super, as loaders normally do. If it doesn't, its deliveries would not publish and the getters would keep older data. That still has to be checked in the subclass. The fields stay private, so the subclass cannot be writing them directly.

Tests should pin down several things. Before delivery, getAllIds() still returns the previous list even after loadInBackground has finished a new query. After deliverResult with the returned cursor, it returns [7] for the filtered example, and the map is empty. The list object obtained before the reload still holds [3, 7] after it, so earlier snapshots are immutable. A result passed to onCanceled never becomes visible through the getters. With geo reminders enabled, delivering the NotesLoaderResult publishes the data, while delivering some other cursor does not. Redelivering the same cursor leaves the published collections as the same objects.

@@ -1,8 +1,11 @@
 /*
  * Cursor loader that, for the notes table URI, also gathers extra data for the notes list: the ids
  * of all matching notes in sort order, each note's first image file name, and all tag views.
- * loadInBackground stores these in fields, and the getters return the live collections, which the
- * next load clears and refills. When geo reminders were enabled at construction, the notes cursor
+ * loadInBackground builds these into fresh collections and keeps them pending, tied to the cursor
+ * it returns. They are published to the getters only when that cursor is delivered, so the getters
+ * always match the last delivered cursor and a later load never changes collections already handed
+ * out. Data from a canceled or reset load is dropped. When geo reminders were enabled at
+ * construction, the notes cursor
  * comes back combined with a reminder cursor in a NotesLoaderResult. A failed query yields null,
  * and if internal storage is nearly full a toast is posted through the handler.
  */
@@ -37,10 +40,23 @@
      * loader's background thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Extra data published with the last delivered cursor. Only read and replaced on the main
+     * thread; a published collection is never cleared or refilled afterwards.
+     */
     private ArrayList<Long> mAllIds = new ArrayList<Long>();
     @SuppressLint("UseSparseArrays")
     private HashMap<Long, String> mFirestImageNames = new HashMap<Long, String>();
     private ArrayList<TagViewData> mListTag = new ArrayList<TagViewData>();
+    /**
+     * Extra data built by the latest background load, waiting for its cursor to be delivered.
+     * Written on the loader thread and taken on the main thread, always under mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private Cursor mPendingOwner = null;
+    private ArrayList<Long> mPendingIds = null;
+    private HashMap<Long, String> mPendingImageNames = null;
+    private ArrayList<TagViewData> mPendingTags = null;
     private boolean mIsGeoFenceEnable = false;
     private ForceLoadContentObserver mForceObserver = new ForceLoadContentObserver();
 
@@ -53,6 +69,34 @@
             String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
         mIsGeoFenceEnable = RemindUtils.isGeoReminderEnable(context);
+    }
+
+    /**
+     * Publishes the extra data built together with this cursor before the cursor reaches the
+     * callbacks, so onLoadFinished reads ids, image names and tags that match it.
+     */
+    @Override
+    public void deliverResult(Cursor cursor) {
+        if (isReset()) {
+            discardPending(cursor);
+        } else {
+            publishPending(cursor);
+        }
+        super.deliverResult(cursor);
+    }
+
+    @Override
+    public void onCanceled(Cursor cursor) {
+        discardPending(cursor);
+        super.onCanceled(cursor);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        synchronized (mPendingLock) {
+            clearPendingLocked();
+        }
     }
 
     @Override
@@ -71,31 +115,36 @@
                 });
             }
         }
+        ArrayList<Long> allIds = null;
+        @SuppressLint("UseSparseArrays")
+        HashMap<Long, String> firstImageNames = null;
+        ArrayList<TagViewData> listTag = null;
         if (c != null && getUri().equals(DBConstants.NotesTableVersionOne.CONTENT_URI)) {
-            mAllIds.clear();
+            allIds = new ArrayList<Long>();
+            firstImageNames = new HashMap<Long, String>();
             String mFirestImageName = null;
             Cursor cursor = null;
             try {
-                // A second query with the same selection, arguments and sort order, so mAllIds
+                // A second query with the same selection, arguments and sort order, so allIds
                 // follows the row order of c.
                 cursor = getContext().getContentResolver().query(getUri(),
                         new String[] { "_id", "content", "first_attach_name" },
                         getSelection(), getSelectionArgs(), getSortOrder());
                 long id;
-                mFirestImageNames.clear();
                 while (cursor != null && cursor.moveToNext()) {
                     id = cursor.getLong(0);
-                    mAllIds.add(id);
+                    allIds.add(id);
                     mFirestImageName = cursor.getString(2);
                     // Notes without a stored first attachment name fall back to parsing their
-                    // content; a note with neither has any earlier map entry removed.
+                    // content; for a note with neither, any entry an earlier row of this load
+                    // left for the same id is removed.
                     if (TextUtils.isEmpty(mFirestImageName)) {
                         mFirestImageName = getFirstImageName(cursor.getString(1));
                     }
                     if (mFirestImageName != null) {
-                        mFirestImageNames.put(id, mFirestImageName);
+                        firstImageNames.put(id, mFirestImageName);
                     } else {
-                        mFirestImageNames.remove(id);
+                        firstImageNames.remove(id);
                     }
                     mFirestImageName = null;
                 }
@@ -107,25 +156,39 @@
                 IoUtils.closeQuietly(cursor);
             }
             NotesDataHelper dataHelper = new NotesDataHelper(getContext());
-            mListTag = dataHelper.queryAllTagView();
-        }
+            listTag = dataHelper.queryAllTagView();
+        }
+        Cursor result = c;
         if (c != null && getUri().equals(DBConstants.NotesTableVersionOne.CONTENT_URI) && mIsGeoFenceEnable) {
             Cursor reminderC = GeoAlarmContract.queryReminderCursor(getContext());
-            NotesLoaderResult result = new NotesLoaderResult(c, reminderC, mForceObserver);
-            return result;
-        } else {
-            return c;
-        }
-    }
-
+            result = new NotesLoaderResult(c, reminderC, mForceObserver);
+        }
+        if (allIds != null) {
+            // Tied to the exact object handed back, so only its delivery publishes this data.
+            setPending(result, allIds, firstImageNames, listTag);
+        }
+        return result;
+    }
+
+    /**
+     * @return ids of the notes in the last delivered cursor, in its row order. Later loads do
+     *         not change the returned list.
+     */
     public ArrayList<Long> getAllIds() {
         return mAllIds;
     }
 
+    /**
+     * @return tag views loaded together with the last delivered cursor.
+     */
     public ArrayList<TagViewData> getListTagData() {
         return mListTag;
     }
 
+    /**
+     * @return first image name per note id for the last delivered cursor. Later loads do not
+     *         change the returned map.
+     */
     public HashMap<Long, String> getmFirestImageNames() {
         return mFirestImageNames;
     }
@@ -178,4 +241,45 @@
         }
         return null;
     }
+
+    private void setPending(Cursor owner, ArrayList<Long> ids, HashMap<Long, String> imageNames,
+            ArrayList<TagViewData> tags) {
+        synchronized (mPendingLock) {
+            mPendingOwner = owner;
+            mPendingIds = ids;
+            mPendingImageNames = imageNames;
+            mPendingTags = tags;
+        }
+    }
+
+    /**
+     * Moves the pending data into the published fields if it belongs to the given cursor. Data
+     * built for another cursor stays pending.
+     */
+    private void publishPending(Cursor owner) {
+        synchronized (mPendingLock) {
+            if (owner == null || owner != mPendingOwner) {
+                return;
+            }
+            mAllIds = mPendingIds;
+            mFirestImageNames = mPendingImageNames;
+            mListTag = mPendingTags;
+            clearPendingLocked();
+        }
+    }
+
+    private void discardPending(Cursor owner) {
+        synchronized (mPendingLock) {
+            if (owner != null && owner == mPendingOwner) {
+                clearPendingLocked();
+            }
+        }
+    }
+
+    private void clearPendingLocked() {
+        mPendingOwner = null;
+        mPendingIds = null;
+        mPendingImageNames = null;
+        mPendingTags = null;
+    }
 }
